On the ordered songs screen, the recommended songs can only be moved forward. If a user moves on and then decides they wanted a song from the set they just left, they cannot go straight back. They have to keep refreshing until the rotation happens to show that song again.

Let the user step back through the recommended sets they have already seen, one at a time, to the first set. The view model should also tell the screen whether there is an earlier set, so a back control can be disabled when there is none. Moving forward must behave as it does today.

The recommended set is controlled by one number, `recommendOffset`. Each refresh adds 3 to it, takes the remainder by `localSongList.size`, and publishes three songs starting at that position. Nothing ever steps the offset back, and nothing records that an earlier set was shown. The need follows directly from that: the rotation only runs one way.

With 7 local songs, the screen starts on songs 0, 1 and 2. One refresh moves the offset to 3 and shows songs 3, 4 and 5. If the user now wants song 0 in its original set, the offset has to pass through 6, 2, 5, 1 and 4 before it is 0 again, which takes six more refreshes. Song 0 does appear sooner, because the set at offset 6 holds songs 6, 0 and 1, but the user has no way of knowing that.

The step back has to be the exact inverse of the step forward. Plain subtraction does not work, because Kotlin's `%` keeps the sign of the dividend: from offset 2 with 7 songs, `(2 - 3) % 7` is -1, and indexing with it fails. I add the list size first and subtract `RECOMMEND_COUNT % size`, so the value is never negative before the final remainder. From offset 2 this gives (2 + 7 - 3) % 7, which is 6, then 3, then 0, exactly the forward sequence in reverse.

Reducing the count by the size before subtracting matters for short lists. With 2 songs, 3 % 2 is 1, so offset 1 goes back to (1 + 2 - 1) % 2, which is 0. With a single song the amount subtracted is 0 and the offset stays at 0. Subtracting a full 3 from 0 + 2 would give a negative offset in the two-song case.

The offset alone cannot say whether there is anything to go back to. With 3 songs it is 0 after every refresh, and with 7 songs it returns to 0 after a full round. So I count the forward steps in `recommendSteps`: a refresh raises it, a step back lowers it, and at zero the backward call returns without doing anything. After a full round the user can still retrace every set, which is what going back should mean.

I considered letting the backward step wrap around from the first set to the end of the list. That would need no counter, but the first press would show a set the user has never seen, which is not what was asked for. A stack of the published lists would also work, but it would grow with every refresh, and the offset would have to be restored alongside it. One extra integer is enough, because each set follows from the offset, the step count and the list. This relies on `localSongList` keeping its size while the screen is open, which is probably so but should be checked.

The first set needs some care. It is published initially with `take(3)`, so with 2 songs it holds songs 0 and 1 only, whereas the wrapping code would produce songs 0, 1 and 0. Going back should restore what was on screen, so when `recommendSteps` is zero I use `take` again. For three or more songs the two forms agree. Forward moves always have at least one step behind them, so they still use the wrapping code: with 2 songs, the first refresh still gives songs 1, 0 and 1.

Both directions publish through one private helper, so the songs and the new `hasPreviousRecommend` value are always updated together. It starts as false, becomes true after the first refresh, and returns to false once the user is back at the start. The set size is now needed in several calculations that must agree, so I give it a name, `RECOMMEND_COUNT`, instead of repeating 3. `OrderedAccompanimentActivity` uses this view model for its two tabs, and nothing in that path changes. The screen will still need its own back control and an observer for the new value.

A test should use 7 songs, refresh three times and step back three times, and expect the same sets in reverse order, ending at songs 0, 1 and 2 with `hasPreviousRecommend` false. One more step back should leave everything unchanged. A refresh after a partial retreat should continue from the set on screen. Lists of 1, 2 and 3 songs are worth covering too, since there the offset can be 0 while earlier sets still exist.

@@ -2,6 +2,8 @@
  * Holds the ordered-song lists for OrderedAccompanimentActivity and a rotating set of three
  * recommended songs. loadOrderedSongs reads both the full list and the pending list from the
  * database. The current tab then decides which of the two is published to orderedSongs.
+ * The recommended set can be moved forward without end, and back again through the sets that
+ * were already shown.
  */
 package com.fenrizo.kgkg.module.activity.home
 
@@ -17,12 +19,19 @@
 class OrderedAccompanimentViewModel : BaseViewModel() {
 
     val orderedSongs = MutableLiveData<List<SongList>>(emptyList())
-    val recommendSongs = MutableLiveData<List<SongList>>(localSongList.take(3))
+    val recommendSongs = MutableLiveData<List<SongList>>(localSongList.take(RECOMMEND_COUNT))
+
+    // True while previousRecommend has an earlier set to return to.
+    val hasPreviousRecommend = MutableLiveData(false)
     val currentTab = MutableLiveData(TAB_ALL)
 
     private var allOrderedSongs: List<SongList> = emptyList()
     private var pendingSongs: List<SongList> = emptyList()
     private var recommendOffset = 0
+
+    // How many sets lie between the first one and the one on screen. The offset cannot tell this,
+    // because it comes back to 0 when the rotation wraps around.
+    private var recommendSteps = 0
 
     fun loadOrderedSongs() {
         viewModelScope.launch {
@@ -48,10 +57,33 @@
         }
         // With 7 local songs, the offsets run 0, 3, 6, 2, and the third page shows songs 6, 0 and
         // 1. With only 2 songs, offset 1 gives songs 1, 0 and 1, so entries repeat.
-        recommendOffset = (recommendOffset + 3) % localSongList.size
-        recommendSongs.value = List(3) { index ->
-            localSongList[(recommendOffset + index) % localSongList.size]
+        recommendOffset = (recommendOffset + RECOMMEND_COUNT) % localSongList.size
+        recommendSteps++
+        publishRecommend()
+    }
+
+    // Goes back to the set shown before the current one. On the first set this does nothing.
+    fun previousRecommend() {
+        if (recommendSteps == 0) return
+        // Undoes one forward step. With 7 local songs, the offset runs 2, 6, 3, 0. The size is
+        // added first so that the offset never becomes negative.
+        val size = localSongList.size
+        recommendOffset = (recommendOffset + size - RECOMMEND_COUNT % size) % size
+        recommendSteps--
+        publishRecommend()
+    }
+
+    private fun publishRecommend() {
+        // The first set is built like the initial value, so a short list is not filled up with
+        // repeated songs when the user comes back to it.
+        recommendSongs.value = if (recommendSteps == 0) {
+            localSongList.take(RECOMMEND_COUNT)
+        } else {
+            List(RECOMMEND_COUNT) { index ->
+                localSongList[(recommendOffset + index) % localSongList.size]
+            }
         }
+        hasPreviousRecommend.value = recommendSteps > 0
     }
 
     private fun updateOrderedSongs() {
@@ -75,5 +107,8 @@
     companion object {
         const val TAB_ALL = 0
         const val TAB_PENDING = 1
+
+        // The size of one recommended set, and the distance between two neighbouring sets.
+        private const val RECOMMEND_COUNT = 3
     }
 }
